Several checks in the sign-in tests do not wait for what they check. The class of the next started screen is read at once, so it is null if the screen has not opened yet. The SMS registration test reads the code as soon as the send button is disabled, and the empty-password check would pass even with a request still on its way. In two places the next screen is launched without checking that it is the expected one. Each check should wait for its own subject and fail where the problem is, so that failures are reliable and readable.

The common fault is that these tests wait for one event and then assert another. startedClass() calls nextStarted() once and maps a missing intent to null through the safe calls. Nothing in it gives the screen time to open. The callers compare the result with assertEquals, as in the comparison of a.startedClass() with the name of MainActivity, so a null is an immediate failure.

The sign-in tests probably reach startedClass() after waiting for signedInAs, which is true as soon as TokenManager holds the right user. Storing the session and starting the next activity are two steps. If the app does them in separate main-thread tasks, the test can see the session first. In that case startedClass() returns null today and the assertion fails, although the app is correct. With a wait inside the helper, the same call lasts until the intent is there and then returns the class name of MainActivity.

I put the wait into the helper rather than in front of every call. The test file already pairs peekNextStartedActivity() with nextStarted() by hand in three places, so the pattern is known to suit these screens. Peeking does not consume the intent, and the pop that follows still takes exactly one. That pair becomes awaitStarted(), and startedClass() builds on it. Every existing caller then gets the wait without any change, and since a null result could only fail a comparison with a class name, no caller loses anything.

Two of the three hand-written pairs have a second gap. They launch QQBindActivity or RegisterVerifyActivity with whatever intent comes next, and never look at its component. Suppose the unbound openid led to MainActivity by mistake. Today the test would build QQBindActivity from the MainActivity intent anyway and go on typing into it, so the failure would come later or not at all. The third pair does compare the class before it launches.

I therefore want one helper, follow(), that waits, compares the component with the expected class and launches that class with the same intent. In the example above, the comparison fails at once and names both classes. The pair that already checked the class keeps its check, because the comparison moves into the helper. A reified type parameter fits, since launch() is already used that way, and the expected class is written only once per call.

The SMS registration test has the clearest mismatch. It waits for !send.isEnabled and then puts state.account.lastSmsCode(...) into the code field. A disabled button tells something about the screen, not about the stub. If the button is disabled on the click, the stub may not have handled the request yet and the code is null. EditText accepts a null text and stays empty, so the test would submit an empty code and then wait in vain for signedInAs("shouji").

The new condition keeps the button check and also requires a code for that number. If the button is disabled and the code is still null, the old condition is true and the new one is false, so the test keeps waiting. Once the stub holds a code such as 482913, both conditions are true and that code goes into the field. The !! on the read matches how the mailed code is read in the email binding test, and it makes a missing code fail on that line.

The empty-password check is weak in the other direction, because it can hardly fail. It asserts that state.sessions is empty right after the click. A request that was wrongly sent would not have been answered by then, and an empty password would probably never create a session anyway. So the assertion gives the same result whether the screen refuses locally or sends the request, which is exactly the difference the comment claims to test.

I let pause(500) run before looking, and then assert that the stub's wrong-password message is not shown and that the screen is not finishing. The session check stays after them. If the screen sent the empty password and the stub answered with that message within the half second, the new check would fail where the old one passed. It also helps the next step: the wait for the same message after typing wrong-pass now starts from a state where the message is known to be absent. The price is half a second of test time, and an answer slower than that would still be missed.

One assumption still has to be checked: TestForum.waitUntil should fail by itself when its time runs out. If it merely returned, awaitStarted() would still stop at nextStarted()!! and the SMS test at its own !!, so neither would go on with a missing value. No app code is involved, and no new import is needed, because Intent, assertEquals and assertFalse are already in use.

@@ -88,9 +88,29 @@
     private fun Activity.button(res: Int) = allOf(MaterialButton::class.java).first { it.text == getString(res) }
 
     /**
-     * Pops the next started intent, so each call consumes one.
-     */
-    private fun Activity.startedClass() = nextStarted()?.component?.className
+     * Waits until a started intent is there and pops it, so each call consumes one. A session can
+     * exist before the next screen is opened, so having waited for signedInAs is not enough.
+     */
+    private fun Activity.awaitStarted(): Intent {
+        TestForum.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return nextStarted()!!
+    }
+
+    /**
+     * Returns the class name of the next started activity, waiting for it and consuming it like
+     * awaitStarted.
+     */
+    private fun Activity.startedClass() = awaitStarted().component?.className
+
+    /**
+     * Waits for the next started intent, checks that it opens S and launches S with it. If the app
+     * went to another screen, the test fails here and not later on a screen it never opened.
+     */
+    private inline fun <reified S : Activity> Activity.follow(): S {
+        val next = awaitStarted()
+        assertEquals(S::class.java.name, next.component?.className)
+        return launch<S>(next)
+    }
 
     /**
      * True only while a session exists and its user has this username.
@@ -108,10 +128,14 @@
         fingerprintReady()
         val a = launch<LoginActivity>()
         a.type(R.id.et_username, "xiaoming")
-        // With the password left empty, the screen must refuse before any request is made, so no
-        // session appears on the stub.
+        // With the password left empty, the screen must refuse before any request is made. A
+        // request sent all the same would need time to be answered, so the test waits half a
+        // second before it checks that no server error, sign-in or session came of it.
         a.clickOn(R.id.btn_login)
         assertTrue(a.showsRes(R.string.need_username_password))
+        pause(500)
+        assertFalse(a.shows("用户名或密码错误"))
+        assertFalse(a.isFinishing)
         assertTrue(state.sessions.isEmpty())
 
         a.type(R.id.et_password, "wrong-pass")
@@ -314,8 +338,10 @@
         fields[0].setText("13900000009")
         val send = a.button(R.string.sms_send_code)
         click(send)
-        TestForum.waitUntil { !send.isEnabled }
-        fields[1].setText(state.account.lastSmsCode("13900000009"))
+        // A disabled button does not prove that the stub has sent the code, so this waits for the
+        // code as well before reading it.
+        TestForum.waitUntil { !send.isEnabled && state.account.lastSmsCode("13900000009") != null }
+        fields[1].setText(state.account.lastSmsCode("13900000009")!!)
         fields[2].setText("shouji")
         fields[3].setText("secret123")
         fields[4].setText("shouji@mail.example")
@@ -348,11 +374,7 @@
         // The WebView client must take over that redirect (true), which then leads the app on to
         // QQBindActivity for an unknown QQ user.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
-        TestForum.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val bind = a.nextStarted()!!
-        assertEquals(QQBindActivity::class.java.name, bind.component?.className)
-
-        val b = launch<QQBindActivity>(bind)
+        val b = a.follow<QQBindActivity>()
         // The username field comes prefilled with the QQ nickname.
         val (name, _, email) = b.edits()
         assertEquals("小企鹅", name.text.toString())
@@ -378,13 +400,11 @@
             assertEquals(MainActivity::class.java.name, a.startedClass())
 
             TokenManager.clear()
-            // This openid is bound to no one, so the screen goes to QQBindActivity. Switching to
-            // bind and signing in as xiaoming binds it to uid 2.
+            // This openid is bound to no one, so the screen must go to QQBindActivity and nowhere
+            // else. Switching to bind and signing in as xiaoming binds it to uid 2.
             val (fresh, freshToken) = state.account.qqAppAuthorize("新朋友")
             Tencent.qqApp = Tencent.QQApp(fresh, freshToken, 7_776_000)
-            val b = launch<QQAuthActivity>()
-            TestForum.waitUntil { shadowOf(b).peekNextStartedActivity() != null }
-            val bind = launch<QQBindActivity>(b.nextStarted()!!)
+            val bind = launch<QQAuthActivity>().follow<QQBindActivity>()
             click(bind.allOf(TextView::class.java).first { it.text == bind.getString(R.string.qq_switch_bind) })
             val (name, password) = bind.edits()
             name.setText("xiaoming")
@@ -417,8 +437,8 @@
         val e = launch<EmailBindActivity>()
         e.type(R.id.et_email, "weiyan@mail.example")
         e.clickOn(R.id.btn_submit)
-        TestForum.waitUntil { shadowOf(e).peekNextStartedActivity() != null }
-        val v = launch<RegisterVerifyActivity>(e.nextStarted()!!)
+        // Asking for the mail must lead on to the screen that takes its code.
+        val v = e.follow<RegisterVerifyActivity>()
         v.type(R.id.et_code, state.account.lastMailCode("weiyan@mail.example")!!)
         v.clickOn(R.id.btn_submit)
         TestForum.waitUntil { signedInAs("weiyan") }
